The mesh settings test steps that open a screen read Robolectric's queue of started activities once, straight after the tap. This goes wrong in two ways. A row that starts its screen a little later, such as after a router reply or a posted step, leaves the queue empty, and the job dies on a null instead of waiting. A start left in the queue from launch or from an earlier tap is taken for the row's screen, so the job quietly drives the wrong activity. Opening a row and picking through a for-result screen should both wait for the start that their own tap causes, and only that one.

Today `open` finds the row view and taps it through `AppRun.tap`. It then calls `shadowOf(home).getNextStartedActivity()` exactly once and passes the result straight to `AppRun.start`. `pick` works the same way. It taps the opener through `tap`, reads `getNextStartedActivityForResult()` once, and dereferences `started.intent` on the next line. Neither step waits for anything after the tap. Neither step can tell whether the intent it reads was caused by that tap.

The first cause is timing. `tap` goes through `AppRun.tapWhenShown`, which waits for the view to appear, but not for whatever the click does next. A settings row that asks the router stand-in for something before it starts its screen will queue its intent after the tap returns. Take a row like that on the mesh home. Today `getNextStartedActivity()` returns null, and `AppRun.start(null)` fails somewhere inside the app runner, far from the real cause. In `pick` the same case gives a null `IntentForResult`, and `started.intent` throws a NullPointerException. Neither failure tells the reader that the screen simply has not started yet.

The second cause is the queue itself. The queue holds every start that nobody has read, not only the latest one. Suppose launching the mesh home, or an earlier tap on the same screen, left intent X in the queue. Then `open(home, row)` returns X's activity and not the row's screen. The test then types into and taps a screen it never meant to open. This is the worse of the two failures, because it does not fail at the open. It fails later with a misleading assertion, or it may not fail at all.

The file already has the tool for the first problem. `started` polls through `AppRun.await`, and its comment says that returning null makes await retry. `type` uses the same call to wait for a late field. So `open` and `pick` should hand their queue read to `AppRun.await` in the same way. If the start never comes, the wait probably ends in await's own timeout failure, and that is clearer than the present null.

For the second problem I considered matching by class, as `started` does. `open` only gets a row id, though, and `pick` only gets view ids. Neither knows which activity class to expect, and adding a class parameter would change every caller. The simpler rule is to drop whatever is already queued just before the tap. After that, the first start that appears belongs to the tap. This is safe for today's callers. If the queue is empty before the tap, as it is when these steps work now, dropping does nothing and the behaviour is the same. If it is not empty, the present code already hands back the wrong screen, so no correct test can depend on those leftovers being kept. `open` drops plain starts and `pick` drops starts for result. Nothing else in this class reads the for-result queue, so clearing it in `pick` cannot hide anything from the other steps. I write the two drains as small private helpers so that `open` and `pick` stay readable.

While I am changing `open`, I also make its tap go through `tap(home, row)` and so through `tapWhenShown`. This has the same purpose. A row that is not laid out yet would otherwise make `findViewById` return null and the tap fail. Waiting for the row, and then waiting for its screen, makes the whole step wait for the tap it makes.

Both `tap` and `AppRun.await` declare InterruptedException, so `open` now has to declare it as well. Every known caller gets its home screen from `home`, which throws Exception. Their test methods therefore probably already declare `throws Exception`, and the change compiles for them unchanged. This still has to be checked for the device-assistant and firmware jobs, which take `home` from a local variable. `open` still returns the started screen and `pick` still delivers the result through `receiveResult` with the picker's code and intent. The finishing check on the picker stays exactly as strict as it is.

There are several edge cases. A row that starts two screens still gives the first one queued after the tap, as the comment on `open` says. The comment now says "after the tap" and no longer says "the next queued intent". A row that starts nothing now waits until await gives up, where before it failed at once on a null, and that is an acceptable cost for a test helper. The drain loops end because every read removes one entry from the queue.

A test that pins this down should open a row whose click starts its activity only after a posted runnable, and check that `open` returns that activity and not a failure. A second test should queue an unrelated start on the home before calling `open`, and check that the returned screen is the row's own. For `pick`, the matching case is a picker that is started late, and the test should check that the result still reaches the opener.

Taken together, `open` and `pick` now both stand on the same footing as `started`. Each waits on a retrying read, and each ignores starts it did not cause, so a slow router reply or an earlier tap no longer decides which screen a settings job ends up driving.

@@ -32,12 +32,17 @@
         return home;
     }
 
-    /** Taps a row of the settings page and opens the screen it starts. */
-    static Activity open(Activity home, int row) {
-        AppRun.tap(home.findViewById(row));
-        // Takes the next queued intent as the row's screen, so this suits rows that start exactly
-        // one screen.
-        return AppRun.start(shadowOf(home).getNextStartedActivity());
+    /**
+     * Taps a row of the settings page once it is shown and opens the screen it starts. Waits for
+     * the start, since a row may start its screen only after a reply from the router.
+     */
+    static Activity open(Activity home, int row) throws InterruptedException {
+        // Starts left from launch or earlier taps would otherwise be taken for the row's screen.
+        passOver(home);
+        tap(home, row);
+        // Takes the first intent queued after the tap as the row's screen, so this suits rows that
+        // start exactly one screen. Returning null makes await retry until the start comes.
+        return AppRun.start(AppRun.await(() -> shadowOf(home).getNextStartedActivity()));
     }
 
     /** Taps a view once it is there and shown. */
@@ -60,8 +65,11 @@
 
     /** Taps a view that starts a screen for a result, taps a view there and hands its result back. */
     static void pick(Activity screen, int opener, int choice) throws InterruptedException {
+        // Starts for result left from earlier taps would otherwise be taken for the picker.
+        passOverResults(screen);
         tap(screen, opener);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The opener may start the picker after the tap returns; returning null makes await retry.
+        ShadowActivity.IntentForResult started = AppRun.await(() -> shadowOf(screen).getNextStartedActivityForResult());
         Activity picker = AppRun.start(started.intent);
         tap(picker, choice);
         // The picker must finish on the choice, or its result would not be final.
@@ -85,6 +93,22 @@
         });
     }
 
+    /** Drops the screens already queued as started, so the next one read comes from a later tap. */
+    private static void passOver(Activity screen) {
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /** Drops the screens already queued as started for a result, so the next one read comes from a later tap. */
+    private static void passOverResults(Activity screen) {
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(screen).getNextStartedActivityForResult();
+        } while (next != null);
+    }
+
     /** The stand-in that home() started. */
     static RouterStandIn router() {
         return RouterStandIn.running().get(0);
